On the debug screen, choosing the server type that is already in use is treated like a switch: the confirmation popup opens, and confirming it resets the session and restarts the app, only to land on the same server. A stray tap on the current entry can therefore cost a tester their session for nothing. Choosing the active server should leave the session and the app alone and briefly tell the user that this server is already in use. Repeated taps should not pile up messages, and none should linger after leaving the screen. Switching to a different server must work as it does now.

The callback given to HomeRoute as onServerTypeChange does one thing with whatever is picked: it calls showPopup with a lambda that runs sessionManager.resetSessionWith(selected.name). It never asks whether the picked type differs from the one in force. The header comment spells out what follows: a choice opens a popup, and confirming it resets the session and then restarts the app. For a real switch that is right. For the current server it is a destructive way of changing nothing.

Take a session on a type named DEV as an example. Today, picking STAGE opens the popup, and confirming it resets the session with "STAGE". Picking DEV opens the same popup, and confirming it resets the session with "DEV", so the user pays for a reset and a restart and ends on the server they started from. With the new branch, STAGE takes exactly the same path, while DEV only produces a short message reading "Already on DEV. Nothing was reset." and the callback ends there.

The comparison has two candidates: the serverType value that the composition hands to HomeRoute, and a fresh sessionManager.getServerType() at the moment of the tap. I prefer the fresh read. What matters is whether a reset would change anything, and only the session can answer that. The displayed value could fall behind, for instance in the moment between a confirmed reset and the restart taking hold. If the session has already moved to STAGE while the screen still shows DEV, picking DEV is a genuine switch and should still open the popup.

I compare the values themselves with == and not their names. The picked value and the session's value are probably the same enum type, since the one is reported by the list that the other is fed into, and equality then needs no string handling. If the session ever returned null, the comparison would simply be false and the popup would open as it does now, which is the harmless direction to fall in.

The check could instead go inside showPopup, but that function receives only an onClicked lambda and has no idea which server was picked. Teaching it would mean changing its signature, and it is public, so other code may call it. The callback is the place where both the choice and sessionManager are at hand, so the decision belongs there and showPopup stays a plain confirm-and-restart helper.

Doing nothing at all on a repeated choice would protect the session, but the screen would then look broken, because a tap would have no visible effect. A second popup would be too heavy, since there is nothing to confirm. A Toast suits this: it comes with the platform, needs no layout, and leaves the HomeRoute parameters untouched. The text names the server, which also confirms to a tester where they are. I write it as a plain literal, as it is meant for people using a debug screen.

Toasts bring one nuisance of their own: several quick taps can queue several messages, which then play out one after another. I keep the latest one in a private nullable field, cancel it before showing the next, and cancel it again in onDestroyView so that it does not hang over whatever comes next. The field is cleared there too, so the fragment does not hold on to a message from a view that is gone. If the fragment has no context when the helper runs, it returns quietly, in keeping with how showPopup is documented to do nothing without an activity.

One ability does go away: picking the current server can no longer serve as a shortcut for resetting the session. I accept that, because the screen offers a choice of server and not a reset command, and an action that wipes state should not hide behind an entry that reads as already selected. The injected sessionManager property keeps its name, type and visibility, which matters because the generated members injector for DebugFragment fills it. The header comment has to change as well, since it says that any choice opens the popup.

A test should pin down both branches with a fake session. With DEV active, choosing DEV must never reach resetSessionWith and must open no popup, while choosing STAGE must open it and, once confirmed, reset with "STAGE" exactly once. A further case worth having changes the fake's type after the first composition and then picks the type still on display: the popup must open, which proves that the check reads the session and not the screen. Destroying the view after a repeated choice should leave no message pending.

@@ -1,8 +1,9 @@
 /*
  * Shows a Compose screen with the current server type from SessionManager and lets the user choose
- * another. A choice opens a popup, and confirming it resets the session with the chosen type's
- * name, then restarts the app. onCreateView makes the window draw edge to edge and clears the
- * MainActivity feed before setting content.
+ * another. Choosing a different type opens a popup, and confirming it resets the session with the
+ * chosen type's name, then restarts the app. Choosing the type already in use only shows a short
+ * message and leaves the session alone. onCreateView makes the window draw edge to edge and clears
+ * the MainActivity feed before setting content.
  */
 package com.selrilia.o2o.screen.debug
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -39,6 +41,12 @@
     lateinit var sessionManager: SessionManager;
 
     /**
+     * The last "already in use" message, kept so that a newer one can replace it and so that it
+     * can be taken down together with the view.
+     */
+    private var sameServerToast: Toast? = null
+
+    /**
      * Does nothing if the fragment has no activity; onClicked runs before the restart, so the
      * session reset comes first.
      */
@@ -54,6 +62,22 @@
                 AppRestarter.restart(requireContext())
             }
         }
+    }
+
+    /**
+     * Tells the user that the chosen server is the one already in use. Replaces an earlier message
+     * instead of queueing behind it, and does nothing if the fragment has no context.
+     */
+    private fun showSameServerMessage(serverName: String) {
+        val hostContext = context ?: return
+        sameServerToast?.cancel()
+        val toast = Toast.makeText(
+            hostContext,
+            "Already on $serverName. Nothing was reset.",
+            Toast.LENGTH_SHORT
+        )
+        sameServerToast = toast
+        toast.show()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -73,11 +97,25 @@
                 HomeRoute(
                     serverType = serverType,
                     onServerTypeChange = { selected ->
-                        showPopup { sessionManager.resetSessionWith(selected.name) }
+                        // Ask the session and not the displayed value, which may be out of date.
+                        if (selected == sessionManager.getServerType()) {
+                            showSameServerMessage(selected.name)
+                        } else {
+                            showPopup { sessionManager.resetSessionWith(selected.name) }
+                        }
                     }
                 )
             }
         }
         return combineComposeView
     }
+
+    /**
+     * Takes down a message that is still showing, so it does not outlive this screen.
+     */
+    override fun onDestroyView() {
+        sameServerToast?.cancel()
+        sameServerToast = null
+        super.onDestroyView()
+    }
 }
